A conditional formatting rule loses information when it is read and written back. If its type, operator or time period is a name we do not recognise, for example one introduced by a newer producer, the attribute vanishes from the output and the rule no longer means what its author wrote. Such names should survive a round trip unchanged. Code that inspects a rule should still see the value 0 for them, and a recognised value assigned later should win. A rule whose value is 0 may therefore now be written with the name it was read with.

The rule stores its type as an index into ConditionalRuleTypes.RULE_TYPES, where 0 means no type. The trouble is that 0 carries a second meaning: a name missing from that table is also stored as 0. The comment beside the type case says so openly, and says that such a name is dropped when the rule is written again. By the time writeContent runs, "there was no type" and "there was a type I do not know" look identical, and the text that could tell them apart is gone.

The operator and the time period have the same weakness. Both default to 0 in setDefaults, and both are written by looking a name up in a table with the stored index minus baseIndex. An unlisted name has no entry there, so probably the only thing that can happen today is that it also collapses to 0 and is skipped on write. I treat all three together, because mending only the type would leave a rule that keeps its type and still loses the operator that gives it meaning.

Take a rule with type="futureRule" and priority="2", assuming futureRule is not in the table. Under the present code type becomes 0 and the written element carries the priority but no type at all. With the new code type is still 0 after reading, but the text futureRule is held alongside it, and writeContent puts type="futureRule" back in the position where a recognised type would go.

A second example is a rule with a recognised type and operator="fuzzyMatch", again assuming that name is unlisted. The type takes the same route through names and baseIndex as before. The operator index is 0, so the fallback supplies fuzzyMatch, where today the written rule would have a type and no operator. A reader of that output would have to guess at the comparison or reject the rule.

The obvious alternative is to extend the tables. That only helps with names somebody has already thought of, and the next unknown one is lost again. Throwing on an unknown name is worse, since a file that loads today would stop loading because of one rule. Turning the public int fields into strings would keep everything, but it would break any code that compares or assigns those indexes. Keeping the text privately next to the unchanged index avoids all three problems.

I also do not want to write the stored text in preference to the index. The fields are public, so code can read a rule and then assign a different type. If the remembered text won, that assignment would be silently ignored. The index therefore comes first whenever it is non-zero, and the text is consulted only otherwise. The two writes sit in an if and an else, so the same attribute can never be written twice on one element.

For capturing the text, I prefer one place at the end of the attribute loop over handling it in every branch that sets an index. Attributes are matched in two passes, first by local name and then by the result of resolvePrefixedName, and isPropagated records whether the first pass succeeded. At the end of the loop body that flag tells me which name to look up, so a single switch covers both passes and they cannot drift apart. The cost is that the name and value are read from the reader a second time for the same attribute. Those getters probably have no side effects while the reader stays on the attribute, but that is worth confirming in XmlReader.

The test for keeping the text is that the index ended up as 0, rather than another call to containsName. What matters to the writer is whether the index can produce a name, and 0 is exactly the value for which it does not. When the index is non-zero the remembered text is set to null, so reading a recognised name into an instance that earlier held an unknown one leaves nothing stale behind.

Some edges follow from this. An attribute that is present but empty, such as type="", will probably also give index 0, and it then comes back as an empty attribute instead of disappearing. That is consistent with preserving what was read. A rule with no type attribute never reaches the new case, so its text stays null and no type is written. Attributes that match neither pass fall through the switch without effect.

There is one limit I accept knowingly. If code reads a rule with an unknown type and then assigns 0 to type in order to clear it, the unknown name is still written, because a plain field assignment gives no signal to act on. Calling setDefaults does clear it, since the three remembered texts are reset there together with the indexes. I think this is the right trade: losing data on every untouched round trip is the more serious failure.

Callers keep what they have. ConditionalFormatting builds each rule with the reader constructor and holds it in cfRules, and neither needs to know about the remembered text. The public fields keep their types and their values, including 0 for an unknown name. Three comments have to move with the behaviour, though: the class description of what writeContent emits, the description of the type field, and the remark in the type case that an unknown name is dropped.

A test should read a rule with an unlisted name in each of the three attributes, check that the indexes are 0, write it and find all three names intact. It should then assign a recognised type after reading and check that only that one is written. A rule without those attributes should still be written without them, and an instance put through setDefaults after reading unknown names should write none of them. It would also be good to cover an attribute that is matched only in the second pass, because that is the route most easily overlooked.

@@ -5,7 +5,8 @@
  * field, then walks the children. It collects formula text into a list and hands the other known
  * children to their own element classes, which read from the same reader. writeContent writes only
  * the attributes that differ from the setDefaults values, except priority, and then writes the
- * children in a fixed order.
+ * children in a fixed order. A type, operator or timePeriod name that its table does not list is
+ * read as 0, but its text is kept and written back as long as the index stays 0.
  */
 package odf.elements;
 
@@ -27,9 +28,25 @@
 
 	/**
 	 * Index into ConditionalRuleTypes.RULE_TYPES; 0 means no type, and an unrecognized name is
-	 * also read as 0.
+	 * also read as 0, with its text kept in unlistedType.
 	 */
 	public int type;
+
+	/**
+	 * Text of a type attribute that was read as 0, or null. It is written only while type is 0,
+	 * so an index assigned later takes precedence.
+	 */
+	private String unlistedType;
+
+	/**
+	 * Text of an operator attribute that was read as 0, or null; used like unlistedType.
+	 */
+	private String unlistedOperator;
+
+	/**
+	 * Text of a timePeriod attribute that was read as 0, or null; used like unlistedType.
+	 */
+	private String unlistedTimePeriod;
 
 	/**
 	 * Unsigned 32-bit value kept in a long; 4294967295 marks it as not set.
@@ -93,8 +110,8 @@
 			case 5: // type
 				String typeValue = reader.getAttributeValue();
 
-				// A name missing from RULE_TYPES stores 0, so it is dropped when the rule is
-				// written again.
+				// A name missing from RULE_TYPES stores 0; its text is kept at the end of this
+				// loop, so that it is not lost when the rule is written again.
 				this.type = (ConditionalRuleTypes.RULE_TYPES
 					.containsName(typeValue) == true) ? ConditionalRuleTypes.RULE_TYPES
 					.indexOf(typeValue)
@@ -285,6 +302,29 @@
 
 					break;
 				}
+			}
+
+			// An index of 0 cannot be turned back into a name, so the text of such an attribute
+			// is kept for writeContent. The name is looked up the way the matching pass did it.
+			switch (ELEMENT_NAMES.indexOf((isPropagated == true) ? reader
+				.getLocalName() : resolvePrefixedName(reader))) {
+			case 5: // type
+				this.unlistedType = (this.type == 0) ? reader
+					.getAttributeValue() : null;
+
+				break;
+
+			case 12: // operator
+				this.unlistedOperator = (this.operator == 0) ? reader
+					.getAttributeValue() : null;
+
+				break;
+
+			case 14: // timePeriod
+				this.unlistedTimePeriod = (this.timePeriod == 0) ? reader
+					.getAttributeValue() : null;
+
+				break;
 			}
 		}
 
@@ -379,6 +419,9 @@
 			// for example, with baseIndex 1 an index of 3 picks names[2].
 			writer.writeAttribute("type", ruleTypes.names[this.type
 				- ruleTypes.baseIndex]);
+		} else if (this.unlistedType != null) {
+			// The name was read but is not in the table, so it goes out as it came in.
+			writer.writeAttribute("type", this.unlistedType);
 		}
 
 		// Compared after masking to 32 bits, matching the mask applied when reading.
@@ -416,6 +459,8 @@
 
 			writer.writeAttribute("operator", operators.names[this.operator
 				- operators.baseIndex]);
+		} else if (this.unlistedOperator != null) {
+			writer.writeAttribute("operator", this.unlistedOperator);
 		}
 
 		if (this.text != null) {
@@ -427,6 +472,8 @@
 
 			writer.writeAttribute("timePeriod", dateRanges.names[this.timePeriod
 				- dateRanges.baseIndex]);
+		} else if (this.unlistedTimePeriod != null) {
+			writer.writeAttribute("timePeriod", this.unlistedTimePeriod);
 		}
 
 		if ((this.rank & 4294967295l) != 4294967295l) {
@@ -488,6 +535,10 @@
 		this.bottom = false;
 		this.operator = 0;
 		this.timePeriod = 0;
+		// Names kept from an earlier read must not outlive the indexes they belong to.
+		this.unlistedType = null;
+		this.unlistedOperator = null;
+		this.unlistedTimePeriod = null;
 		this.rank = 4294967295l;
 		this.stdDev = 0;
 		this.equalAverage = false;
